Opening a folder in a large dictionary collection is slow. Applying a folder's saved exclusions searches the whole item list for every saved file, then shifts the list to move each match to the top, so the work grows with folder size times list size. Make it scale roughly linearly. Keep the same resulting order, checked states, case-insensitive matching and notifications.

Today `applyExclusions` first marks every item checked. It then walks the folder's saved files backwards. For each file it calls `indexOfName`, a linear scan with `compareToIgnoreCase`, and on a hit it calls `moveToFront`. That function does `items.remove(position)` and `items.add(0, temp)`, and on an array-backed list each of those shifts up to the whole list. With k saved files and n items this costs about k·n comparisons plus k·n element moves. That is quadratic when a folder covers most of a large collection, and it runs every time a folder is applied.

The result can be computed in one forward pass. Take a folder whose files are distinct and whose items have distinct urls. The backwards move-to-front puts the matched items first, in the order the files were saved, and the unmatched items follow in their original relative order. Duplicates need care. For items, `indexOfName` returns the first match, and once that item sits at the front, later lookups find it again. So only the earliest item with a given url can ever move. For files, a url saved twice is moved again when its earlier copy is processed, so it ends at its first saved position. I can reproduce all of this. I index the items once, keeping only the first index per url. Then I walk the files forwards and take each matched item only once, tracking taken positions in a boolean array. Finally I append the untaken items in order and refill `items` through `clear` and `addAll`. `items` is already mutated in place today, so it must be a mutable list anyway.

For the index I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` rather than a `HashMap` keyed on lowercased strings. That comparator is defined exactly as `compareToIgnoreCase`. Whole-string `toLowerCase` can differ from the per-character folding on some characters, so a lowercased key could change which urls match. Lookups cost O(log n), and the whole pass becomes O((n + k) log n). This needs `Map` and `TreeMap` imports. `indexOfName` and `moveToFront` stay as they are, since nothing here asks for their removal. The notification loop after the reorder is untouched and still sees the final indices.

An example: items [A, B, C, D] and saved files [c, a, x]. Under the present code, x is skipped, a is found at 0 and stays there, and c moves from 2 to the front, giving [C, A, B, D] with C and A unchecked. The new pass maps c to 2 and a to 0 and finds no entry for x. It builds [C, A], then appends B and D, giving the same [C, A, B, D] with the same checked flags. With files [a, a] and items [B, A], both versions give [A, B].

A test should pin down several cases: saved order, unmatched saved urls, urls that differ only in case, duplicate urls in the items (only the first moves), duplicate saved files, and which installed items get `setDictLocation` with their final indices. An empty folder should leave the list in order with everything checked.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * In-memory list of named folders, each holding file urls. Changes set dirty, and only save writes
@@ -253,18 +255,35 @@
         // First mark all items as excluded
         markAllExcluded( items );
         
-        // Iterate backwards so the folder's files end up at the top in their saved order
-        for (int i = k - 1; i >= 0; i--) {
-            // Find this file's number in the listitems
-            int n = indexOfName( items, folder.files.get( i ) );
-            
-            // If not found, continue
-            if (n >= 0){
-                // Saved urls missing from items are skipped, and unmatched items stay checked
-                // below the moved ones.
-                moveToFront(items, n);
-            }
-        }
+        // Index the items by url once, ignoring case; the first match wins
+        int n = items.size();
+        Map<String, Integer> positions = new TreeMap<String, Integer>( String.CASE_INSENSITIVE_ORDER );
+        for (int i = 0; i < n; i++) {
+            String url = items.get( i ).url;
+            if (!positions.containsKey( url ))
+                positions.put( url, i );
+        }
+        
+        // Put the folder's files at the top in their saved order
+        boolean[] taken = new boolean[n];
+        List<ListItem> ordered = new ArrayList<ListItem>( n );
+        for (int i = 0; i < k; i++) {
+            Integer p = positions.get( folder.files.get( i ) );
+            // Saved urls missing from items are skipped; a url saved twice keeps its first place
+            if (p != null && !taken[p]){
+                taken[p] = true;
+                ListItem item = items.get( p );
+                item.checked = false; // Unmark the included item
+                ordered.add( item );
+            }
+        }
+        // Unmatched items stay checked below the moved ones, in their previous order
+        for (int i = 0; i < n; i++) {
+            if (!taken[i])
+                ordered.add( items.get( i ) );
+        }
+        items.clear();
+        items.addAll( ordered );
                 
         // Notify each installed item
         for (int i = 0; i < items.size(); i++) {
